Every time a chip row is bound, the filter adapter builds a brand-new click listener that captures that particular item. The toggle, rebind and emit logic is buried inside the bind code. The bind method also repeats the holder's chip view on every line. Binding a chip and reacting to a tap are two separate jobs, and right now they are tangled in one method.

Please restructure the adapter so each job has its own home. Tapping must behave exactly as it does today: the same flag flips, the same row refreshes, and the same id set is emitted.

Right now `onBindViewHolder` does four things in one block. It sets the label and the selected state on `holder.chip`. It sets or clears the left compound drawable from the thumbnail. It also installs a fresh lambda via `setOnClickListener`, and that lambda captures the local `item` and, when tapped, flips `item.setSelected(!item.isSelected())`, calls `notifyItemChanged(holder.getAdapterPosition())` and pushes `selectedIds()` into `selectionChanges`. The lambda is rebuilt on every bind, so a chip that scrolls in and out of view many times allocates a new listener each time. The tap logic also sits inside a method whose real purpose is to copy data onto a view.

The root of the awkwardness is that the listener is the only place that knows which `FilterItem` a chip shows. It knows this because it closes over the local from the bind call. That forces the listener to be recreated whenever the holder is rebound. If the holder itself remembered the item it was last bound to, the listener could be attached once in `onCreateViewHolder` and would always act on the current item. This is the usual RecyclerView arrangement: views and listeners are created once, and bind only updates state.

I considered having the listener look the item up with `items.get(holder.getAdapterPosition())` instead of keeping a reference in the holder. That changes behaviour at the edges. During a removal animation `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Today that case still flips the captured item, but a position lookup would throw on `items.get(-1)`. Handling that would need a new guard, which would alter what a tap does, and the task asks for identical tap behaviour. Storing the bound item in the holder keeps exactly the object that the current closure captures. So I keep a `boundItem` field on `ChipHolder` and set it at the top of a new `bind(FilterItem)` method.

The binding lines move into `ChipHolder.bind`. Inside the holder they can refer to `chip` directly instead of `holder.chip` on every line. The thumbnail handling stays identical: it calls `item.getThumbnail()` for the null test and again to build the `BitmapDrawable` with `chip.getResources()`. I deliberately do not introduce a typed local for the thumbnail. The only thing I can rely on is that whatever `getThumbnail()` returns is accepted by the `BitmapDrawable` constructor, and I do not want to guess its declared type and add an import on that guess. The comment about clearing the left drawable on reused views moves along with the call, because it is still true and still matters.

`onBindViewHolder` becomes a single call, `holder.bind(items.get(position))`. `onCreateViewHolder` keeps the same inflation of `R.layout.item_feed_filter_chip` with `attachToRoot` false. It now stores the holder in a final local, attaches `v -> toggle(holder)` once, and returns the holder. The lambda captures the holder rather than an item. That is correct because the holder object stays the same across rebinds, while its `boundItem` is updated.

The tap behaviour moves into a private `toggle(ChipHolder)` method next to `getItemCount`. It reads `holder.boundItem`, flips its flag, calls `notifyItemChanged(holder.getAdapterPosition())`, and then emits `selectedIds()`. This is the same order as today: flip, rebind, emit. Subscribers therefore still see the new selection, and unchoosing the last chip still emits an empty set. The explanatory comment that used to sit above the inline listener moves to the Javadoc of `toggle`, reworded to say that it acts on the bound item. Nothing else in the old comment becomes false.

Here is a concrete case. Items are `a` (not selected) and `b` (selected), and the user taps the chip for `a` at position 0. Today the captured `a` flips to selected, position 0 is notified, and the subscriber receives a set holding "a" and "b". With the new structure, the holder at position 0 has `boundItem` equal to `a`, so the same flip, the same `notifyItemChanged(0)` and the same two-element set follow. Tapping `b` afterwards emits a set with only "a" in both versions.

Reuse is where the two versions differ internally without differing visibly. Suppose a holder first binds the item at position 0 and later, after scrolling, binds the item at position 7. Today the second bind replaces the listener with a new lambda capturing item 7. Under the new code the listener object stays the same, and the second bind simply sets `boundItem` to item 7, so a tap toggles item 7 either way. The adapter's contract is unchanged: the caller's list is still not copied, `getSelectionChanges` still returns the same non-replaying subject, and no initial selection is ever sent. So the two usages in the activity feed filter fragment, which construct the adapter with a list and subscribe, compile and behave the same.

There is one edge case to think through. A click could arrive before any bind, which would leave `boundItem` null. RecyclerView only attaches a holder's view to the list after binding it, so a chip cannot be tapped in that state. That is the same assumption the present code makes implicitly, since there is no listener at all before the first bind. I add no check for it, because a check would be new behaviour rather than restructuring.

`boundItem` stays package-private alongside `chip`, matching how the existing holder field is exposed to the adapter. `ChipHolder` remains a static nested class. The adapter reaches into it only through `chip`, `boundItem`, `bind` and `getAdapterPosition`, which keeps the holder free of any reference to the adapter or the subject.

For tests, I would pin down three things. First, tapping a bound chip flips exactly the bound `FilterItem` and emits the full set of selected ids after the flip, including the empty set when the last chip is unchosen. Second, rebinding a holder to a different item makes the next tap toggle the new item and leave the old one alone. Third, a holder rebound to an item with no thumbnail ends up with no left compound drawable after previously showing one. Together these cover the listener moving to creation time and the binding moving into the holder.

@@ -50,31 +50,33 @@
     @NonNull
     @Override
     public ChipHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ChipHolder((TextView) LayoutInflater.from(parent.getContext())
+        final ChipHolder holder = new ChipHolder((TextView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_feed_filter_chip, parent, false));
+        // The listener is attached once per holder and acts on whichever item the holder was last
+        // bound to, so rebinding a reused chip needs no fresh listener.
+        holder.chip.setOnClickListener(v -> toggle(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChipHolder holder, int position) {
-        final FilterItem item = items.get(position);
-        holder.chip.setText(item.getLabel());
-        holder.chip.setSelected(item.isSelected());
-        // Puts the thumbnail to the left of the text, or clears the left drawable when there is
-        // none. This matters because chip views are reused.
-        holder.chip.setCompoundDrawablesWithIntrinsicBounds(item.getThumbnail() == null ? null
-                : new BitmapDrawable(holder.chip.getResources(), item.getThumbnail()), null, null, null);
-        // The order is flip the flag, rebind the row at its current adapter position, then emit,
-        // so subscribers see the new selection. Unchoosing the last chip emits an empty set.
-        holder.chip.setOnClickListener(v -> {
-            item.setSelected(!item.isSelected());
-            notifyItemChanged(holder.getAdapterPosition());
-            selectionChanges.onNext(selectedIds());
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Flips the item the holder is bound to, rebinds the row at its current adapter position, then
+     * emits, so subscribers see the new selection. Unchoosing the last chip emits an empty set.
+     */
+    private void toggle(ChipHolder holder) {
+        final FilterItem item = holder.boundItem;
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(holder.getAdapterPosition());
+        selectionChanges.onNext(selectedIds());
     }
 
     /**
@@ -94,10 +96,24 @@
     static class ChipHolder extends RecyclerView.ViewHolder {
 
         final TextView chip;
+        /**
+         * The item last passed to bind; taps on this chip toggle this one.
+         */
+        FilterItem boundItem;
 
         ChipHolder(TextView chip) {
             super(chip);
             this.chip = chip;
         }
+
+        void bind(FilterItem item) {
+            boundItem = item;
+            chip.setText(item.getLabel());
+            chip.setSelected(item.isSelected());
+            // Puts the thumbnail to the left of the text, or clears the left drawable when there is
+            // none. This matters because chip views are reused.
+            chip.setCompoundDrawablesWithIntrinsicBounds(item.getThumbnail() == null ? null
+                    : new BitmapDrawable(chip.getResources(), item.getThumbnail()), null, null, null);
+        }
     }
 }
